The repository tests change state on the stub server, but they read most of it back through the repository instance that made the change, and after refused calls they rarely look at the state at all. A value held in memory, or a refusal that still altered something, would pass. Please make these tests show that accepted poll, chat and profile changes are visible to newly built repositories, that poll changes also survive a second login, that refused calls leave server state alone, and that chat list filtering never loses conversations. Every existing check must stay.

These tests exist to show that the repositories and the stub server agree about state, so I look at each place where state changes and ask what a wrong implementation could still get away with. Three weaknesses recur. State is read back by the instance that changed it, refused calls are checked only by their result type, and two state changes are sometimes judged by one final read.

The poll test shows the first and third weakness. It answers poll-1, skips poll-2, and then calls `searchPollActive` on the same `repository`, expecting only poll-3. If `PollsRepository` kept its own list and removed ids from it locally, that assertion would hold even if the server had stored nothing. I don't claim that the repository works this way, only that the present assertion can't tell the difference.

The single read at the end also hides which call did what. Suppose answering poll-1 wrongly removed poll-2, and skipping poll-2 wrongly removed poll-1. The present lines still see a final list of poll-3 and pass. With a read between the two calls, the expected list is poll-2 and poll-3, the actual one is poll-1 and poll-3, and the test fails at the call that is wrong.

The comment above the empty answer says that the poll "is refused and stays pending", but the assertion below it covers only the refusal. The later successful answer suggests that the poll is still open without saying so directly. Reading the active ids right after the refusal and expecting all three makes the comment true as written. The second answer to poll-1 deserves the same treatment, because a refused repeat should leave the list at poll-3.

For these reads I want one small helper, `activePollIds`, which builds a new `PollsRepository` through `polls()` on every call and returns the ids in order. I keep the existing reads through `repository` next to it, because the instance that made the change must be right as well. The alternative is to replace `repository` with `polls()` everywhere, but that would drop the same-instance check, and no check may go.

A new instance still shares the stored login with the old one, so it doesn't show whether the server ties a change to the member or to the token. For that I need a second login in the middle of a test. `setUp` already contains exactly that sequence, from the real request to the synchronous `commit` of token and user id 101. Moving it into `logIn` lets `setUp` and the tests share it, and `setUp` still starts the server and calls `AppHost.online()` first.

With `logIn` available, one new test answers poll-1, skips poll-2, logs in again, and expects only poll-3 and a refusal for another answer to poll-1. A second new test answers poll-1, opts out, logs in again and expects an empty list, then opts back in and expects poll-2 and poll-3. Both rest on the stub keeping polls and the opt-out per member. That is probably so, but it has to be confirmed when the tests first run.

The existing opt-out test ignores the result of `changeWantPolls(true)` and then checks only that three polls return. A count of 3 would also accept the wrong three ids or a different order. I assert that opting back in succeeds, keep the count, and add the ordered ids as a new repository reads them. I also check that a new repository gets an empty list while polls are off, since the current zero comes from the instance that switched them off.

In the chat list test, the filter is applied once, with a query that leaves a single name. If `filterConversations` narrowed the list already on screen instead of the full one, that assertion would still pass, and the lost conversation would go unnoticed. A second query of "ar" occurs in both loaded names. Under a correct filter it gives back both names, while under a cumulative filter it gives only the one left from the first query, so the new assertion fails exactly there.

I also add a query that matches nothing and expect an empty list. Then I build a second view model, which should load every conversation whatever was typed into the first. To avoid repeating the long constructor call, I move it into `chatListViewModel`, which takes the chat repository and the active-conversation repository as parameters. The test needs to keep both, because it uses them directly later on. I compare against the names in `state`, which the test takes earlier, so the expected list isn't spelled out again.

The unread mark is checked as true before the messages are read and false afterwards. That leaves open whether a failed read clears it too. I request the unknown conversation "dlg-9" while the mark is still set, expect a failure, and expect the mark to remain. After the real read I also ask a new `ConversationActiveRepository`, so that the false value doesn't depend on the first instance. The existing "dlg-9" check with a count of 2 stays where it is.

The profile test refuses a blank name with code 1401 only before the accepted name is sent. At that point there is no name from this test that the refusal could damage. If the server returned 1401 but still stored the single space, the later good update would overwrite it and the present lines would pass. Sending the blank name again after the good one, and reading through a new `IcebreakerRepository`, would return a space where the accepted name is expected. I also check that `showMyPublicProfile` is still true, because the refused request doesn't set that flag.

The chat token test ends once the token is removed and `getChatAuth` fails. It never shows that the missing token was the only obstacle, so a member locked out for good would pass as well. Calling `logIn` afterwards and expecting a success closes that gap. I use a full login rather than writing the old token back, because `logIn` stores the token and the user id together and so restores the whole session, even if the failed call touched more than the token.

Two details need care. JUnit 4 requires test methods to return nothing, so every `runBlocking` body must keep ending in an assertion, which returns `Unit`. The helpers that call the repositories in a coroutine must be `suspend`, and I let their return types be inferred, as the existing one-line helpers do. The accepted answer moves into `answerToPollOne` because three tests now need it, with the same type 3 and the same ids "a-3" and "q-1". No production code has to change for any of this.

@@ -64,6 +64,14 @@
         // Started before the login below, which needs the server to answer.
         server = AppHost.startServer()
         AppHost.online()
+        logIn()
+    }
+
+    /**
+     * Logs the seed's first member in and stores the session. Tests call it again to go on with a
+     * new login against the same server.
+     */
+    private fun logIn() {
         // A real login request against the stub; the token it returns is the one stored next.
         val token = AppHost.loginToken("ana@example.com", "ana-pass-1")
         val prefs = LoginPreferences(context)
@@ -94,16 +102,30 @@
 
         // A poll sent with no answer is refused and stays pending.
         assertTrue(repository.answerPoll(ParamsAnswerPoll(idPoll = "poll-1", answers = arrayListOf())) is Result.Failure)
-        // One question and answer pair with type 3, passed as given; the server accepts this where
-        // the empty list above was refused.
-        val answer = ParamsAnswerPoll(idPoll = "poll-1", type = 3, answers = arrayListOf(QuestionAndAnswer(idAnswer = "a-3", idQuestion = "q-1")))
+        assertEquals(listOf("poll-1", "poll-2", "poll-3"), activePollIds())
+        val answer = answerToPollOne()
         assertTrue(repository.answerPoll(answer) is Result.Success)
+        // Read between the two calls, so each is shown to take away its own poll and no other.
+        assertEquals(listOf("poll-2", "poll-3"), activePollIds())
         assertTrue(repository.skipPoll("poll-2") is Result.Success)
-        // After answering poll-1 and skipping poll-2, only poll-3 is left, so both calls changed
-        // the server's state.
+        // Only poll-3 is left, both for the repository that made the calls and for a new one, so
+        // both calls changed the server's state.
         assertEquals(listOf("poll-3"), (repository.searchPollActive() as Result.Success).value.map { it.idPoll })
-        // The same poll can't be answered twice.
+        assertEquals(listOf("poll-3"), activePollIds())
+        // The same poll can't be answered twice, and the refusal changes nothing.
         assertTrue(repository.answerPoll(answer) is Result.Failure)
+        assertEquals(listOf("poll-3"), activePollIds())
+    }
+
+    @Test
+    fun answeredAndSkippedPollsStayGoneAfterANewLogin() = runBlocking {
+        val repository = polls()
+        assertTrue(repository.answerPoll(answerToPollOne()) is Result.Success)
+        assertTrue(repository.skipPoll("poll-2") is Result.Success)
+        // Both belong to the member, not to the login that sent them.
+        logIn()
+        assertEquals(listOf("poll-3"), activePollIds())
+        assertTrue(polls().answerPoll(answerToPollOne()) is Result.Failure)
     }
 
     @Test
@@ -114,10 +136,24 @@
         assertTrue(repository.changeWantPolls(false) is Result.Success)
         // With the preference off, the active list comes back empty rather than as a failure.
         assertEquals(0, (repository.searchPollActive() as Result.Success).value.size)
-        // Its result is not checked; the count of 3 below shows all three polls return, since this
-        // test answered none.
-        repository.changeWantPolls(true)
+        assertEquals(emptyList<String>(), activePollIds())
+        // All three polls return in their first order, since this test answered none.
+        assertTrue(repository.changeWantPolls(true) is Result.Success)
         assertEquals(3, (repository.searchPollActive() as Result.Success).value.size)
+        assertEquals(listOf("poll-1", "poll-2", "poll-3"), activePollIds())
+    }
+
+    @Test
+    fun optingBackInReturnsOnlyThePendingPolls() = runBlocking {
+        val repository = polls()
+        assertTrue(repository.answerPoll(answerToPollOne()) is Result.Success)
+        assertTrue(repository.changeWantPolls(false) is Result.Success)
+        // The choice outlives the login it was made with.
+        logIn()
+        assertEquals(emptyList<String>(), activePollIds())
+        assertTrue(polls().changeWantPolls(true) is Result.Success)
+        // poll-1 was answered before polls were turned off, so it does not come back.
+        assertEquals(listOf("poll-2", "poll-3"), activePollIds())
     }
 
     @Test
@@ -126,14 +162,7 @@
         // loginRepository(), both reading the same stored login.
         val chatRepository = ChatRepository(context, getKoin().get(), loginRepository())
         val conversations = ConversationActiveRepository(context, getKoin().get())
-        val viewModel = MyChatViewModel(
-            SettingsRepository(context, getKoin().get(), SettingsPreferences(context), CustomAppRepository(context, getKoin().get())),
-            ChatPreferences(context),
-            chatRepository,
-            conversations,
-            loginRepository(),
-            CentersRepository(context, CenterPreferences(context), LoginPreferences(context))
-        )
+        val viewModel = chatListViewModel(chatRepository, conversations)
         // initData is called inside runBlocking, and the state read right after is expected to
         // hold both lists already.
         viewModel.initData()
@@ -146,8 +175,23 @@
         // case.
         viewModel.filterConversations("sara")
         assertEquals(listOf("Sara Pons"), viewModel.uiState.value.conversationList.map { it.name })
+        // Both names contain this query, so it brings back the conversation the last one hid: each
+        // query searches the full list, not what the one before it left.
+        val allNames = state.conversationList.map { it.name }
+        viewModel.filterConversations("ar")
+        assertEquals(allNames, viewModel.uiState.value.conversationList.map { it.name })
+        // A query that no name contains leaves nothing.
+        viewModel.filterConversations("zzz")
+        assertEquals(0, viewModel.uiState.value.conversationList.size)
+        // The filter belongs to one view model; a new one loads every conversation.
+        val reopened = chatListViewModel(chatRepository, conversations)
+        reopened.initData()
+        assertEquals(allNames, reopened.uiState.value.conversationList.map { it.name })
 
         // One unread message waits in Marta's conversation until its messages are read.
+        assertTrue(conversations())
+        // A read that fails does not clear the mark.
+        assertTrue(chatRepository.getLastMessagesOfConversation("dlg-9", null, null) is Result.Failure)
         assertTrue(conversations())
         // Reading the messages is what clears the unread mark: the check before this call is true
         // and the one after it is false.
@@ -155,6 +199,8 @@
         // takeLast(1) checks only the newest message, the last element of the returned list.
         assertEquals(listOf("Sure, Friday at 18:00 works."), newest.messages.takeLast(1).map { it.message })
         assertFalse(conversations())
+        // A new repository agrees, so the mark was cleared on the server.
+        assertFalse(ConversationActiveRepository(context, getKoin().get())())
         // An unknown conversation is a failure, not a throw.
         assertTrue(chatRepository.getLastMessagesOfConversation("dlg-9", 2, null) is Result.Failure)
     }
@@ -167,11 +213,19 @@
         // The failure must carry an ErrorData with code 1401; the cast fails the test if the error
         // has another type.
         assertEquals(1401, (refused.error as ErrorData).code)
+        // The refusal above came before this test stored a name, so it is tried again further down.
         assertTrue(repository.updateIcebreaker(IcebreakerDto(publicName = "ana_r", showMyPublicProfile = true)) is Result.Success)
         // Read back from the server, so the accepted update was stored and not just acknowledged.
         val saved = (repository.getIcebreakerData() as Result.Success).value
         assertEquals("ana_r", saved.publicName)
         assertTrue(saved.showMyPublicProfile)
+        // Now there is a good name to lose: a blank one is refused as before, and a new repository
+        // still reads the profile that was accepted.
+        val refusedAgain = repository.updateIcebreaker(IcebreakerDto(publicName = " ")) as Result.Failure
+        assertEquals(1401, (refusedAgain.error as ErrorData).code)
+        val kept = (IcebreakerRepository(context, getKoin().get()).getIcebreakerData() as Result.Success).value
+        assertEquals(saved.publicName, kept.publicName)
+        assertTrue(kept.showMyPublicProfile)
         // Only checked to succeed.
         assertTrue(repository.configLater() is Result.Success)
     }
@@ -186,7 +240,36 @@
         // to fail.
         prefs.sharedPreferences.edit().remove(prefs.tokenKey).commit()
         assertTrue(ChatAuthRepository(context, getKoin().get()).getChatAuth() is Result.Failure)
-    }
+        // Logging in again is all it takes to get a chat token once more.
+        logIn()
+        assertTrue(ChatAuthRepository(context, getKoin().get()).getChatAuth() is Result.Success)
+    }
+
+    /**
+     * The ids of the active polls, in the server's order, as a repository built for this one read
+     * gets them. Nothing that another instance holds in memory can stand in for the server.
+     */
+    private suspend fun activePollIds() = (polls().searchPollActive() as Result.Success).value.map { it.idPoll }
+
+    /**
+     * One question and answer pair with type 3, which the server accepts for poll-1 where an empty
+     * answer list is refused.
+     */
+    private fun answerToPollOne() = ParamsAnswerPoll(
+        idPoll = "poll-1", type = 3, answers = arrayListOf(QuestionAndAnswer(idAnswer = "a-3", idQuestion = "q-1"))
+    )
+
+    /**
+     * Builds a new chat list view model over the given repositories, which the test goes on using.
+     */
+    private fun chatListViewModel(chatRepository: ChatRepository, conversations: ConversationActiveRepository) = MyChatViewModel(
+        SettingsRepository(context, getKoin().get(), SettingsPreferences(context), CustomAppRepository(context, getKoin().get())),
+        ChatPreferences(context),
+        chatRepository,
+        conversations,
+        loginRepository(),
+        CentersRepository(context, CenterPreferences(context), LoginPreferences(context))
+    )
 
     /**
      * Builds a new LoginRepository on each call from new preference objects over the same stored
